The list of remembered accounts gives no hint which entry is the one in use. Every row is drawn in the same style, and because the middle of longer names is masked, two entries can look alike, so after choosing one the user cannot tell which it was.

A screen should be able to tell the list which account is current, by its full name, and have that row stand out in bold and be reported as selected to accessibility services. Changing or clearing the choice should show at once, and it should survive a new list. Screens that mark nothing must look as they do today.

The adapter shows remembered account names and passes the unmasked name to a listener when a row is tapped. Its state is the list itself, the listener and a context. Nothing records which of the names is in use, and binding a row starts with nothing but the name at that position. So the list can be picked from, but it can never show what has been picked.

Masking makes this worse than it would be in a plain list. Take a list holding "abcdefgh" and "abcxyzgh". Both are longer than five characters, so both have their middle hidden, and since they share their beginning and end they probably read the same on screen. The tap still delivers the right full name, but the user has no way to see afterwards which of the two rows it came from. Loosening the mask would help with that, yet it would expose more of each name, which works against the reason for masking. A mark on the row solves the problem and reveals nothing extra.

I want the mark to be identified by account name and not by row position. The listener already speaks in full names, so a screen can hand the same string straight back. A position would also go wrong as soon as setData brings in a list with another order, while a name finds its row again wherever it lands. The adapter therefore keeps a currentAccountName, null by default, and setCurrentAccountName takes the unmasked value. If the name is absent from the list, no row is marked until a list containing it is bound.

With the example list and "abcxyzgh" as the current name, today's binding treats positions 0 and 1 alike. With the new binding, position 0 compares "abcdefgh" with "abcxyzgh", gets false and stays plain, while position 1 gets true and turns bold. If the screen then passes "abcdefgh", position 1 loses the mark and position 0 gains it. Passing null or an empty string clears it everywhere, because an empty name is never considered current.

Redrawing needs some thought. Calling notifyDataSetChanged from the setter would be shortest, but a screen may well want to keep the mark in step with a text field, calling the setter on each keystroke. Most partial inputs match no remembered account, and rebinding the whole list for each of them is waste. So the setter returns early when the name is the same, and otherwise notifies only the rows holding the previous name and the rows holding the new one. Typing "abcd" with nothing marked before then touches no row at all. If the same name occurs twice in the list, both rows are marked, which is honest since they are the same account.

There is one ordering point. setData swaps the reference without notifying anybody, so the caller has to announce the new list itself, as it does today. If the current name is set between those two steps, the positions are looked up in the new list, and the caller's full refresh afterwards covers everything. I leave setData alone, because making it notify would alter behaviour that existing screens rely on. A null list has no rows, so in that case the setter just stores the name.

Row recycling is the classic trap here. A holder that showed the current account may later be bound to another one, so the mark must be switched off as well as on. I apply it right after reading the name and before the check for an empty name, so that an empty entry landing in a recycled row does not inherit the bold style. The comparison also has to come before accountName is reassigned to its masked form, which that position guarantees.

For the look itself I want no new layout or colour resource, so bold text is the natural choice. The holder remembers the typeface the view has after inflation and builds both states from it, so a font set in the layout is kept. Passing Typeface.NORMAL with that stored typeface also clears any synthetic bold left from the marked state. Bold alone says nothing to a screen reader, so the text view is set as selected too. If the row's layout has a colour for the selected state, it will take effect as well; that still has to be checked in the layout.

Existing screens should notice nothing. The verification code login screen creates the adapter with a list, sets the click listener and later calls setData, and all of that keeps its signatures. Since it never names a current account, every comparison gives false. The holder keeps a flag for whether it is marked and returns when the state does not change, so an unmarked row's typeface and selected state are never touched.

A test should pin down that without a current name no row is selected, and that with the two lookalike names only the matching one is. It should move the mark and check that exactly the old and new positions are notified, then set the same name again and expect no notification. Rebinding a marked holder to another name, and to an empty one, should leave it plain. Finally, the mark should follow its name after setData with the order reversed.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of remembered account names in a RecyclerView, masking the middle of any name
  * longer than five characters, and hands the full unmasked name to a registered listener when a
- * row's text is tapped. The list comes from the constructor or from setData, which only swaps the
+ * row's text is tapped. The caller can mark one account as the current one, and its row is then
+ * shown in bold. The list comes from the constructor or from setData, which only swaps the
  * reference. A null list gives zero rows. The click handler calls the listener without a null
  * check, so the listener has to be set before any row can be clicked.
  */
 package com.mivaro.base.login.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 public class LoginByAccountPasswordHistoryAdapter extends RecyclerView.Adapter<LoginByAccountPasswordHistoryAdapter.HistoryAccountHolder>{
 
     private List<String> data;
+    // Full unmasked name of the marked account, null or empty when no account is marked.
+    private String currentAccountName;
     private OnItemClickLitener mOnItemClickLitener;
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -38,6 +42,35 @@
         this.mContext = mContext;
         this.data = data;
     }
+    /**
+     * Marks one account as the current one. Takes the full unmasked name; null or an empty name
+     * clears the mark. The mark is kept by name, so it still applies after setData. Only the rows
+     * whose mark changes are redrawn.
+     */
+    public void setCurrentAccountName(String currentAccountName){
+        if(TextUtils.equals(this.currentAccountName, currentAccountName)){
+            return;
+        }
+        String previousAccountName = this.currentAccountName;
+        this.currentAccountName = currentAccountName;
+        notifyAccountChanged(previousAccountName);
+        notifyAccountChanged(currentAccountName);
+    }
+
+    /**
+     * Redraws every row that holds the given account name.
+     */
+    private void notifyAccountChanged(String accountName){
+        if(data == null || TextUtils.isEmpty(accountName)){
+            return;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(accountName.equals(data.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setData(List<String> data){
         this.data = data;
     }
@@ -53,6 +86,8 @@
             return;
         }
         String accountName = data.get(position);
+        // Runs for empty names too, so that a recycled row never keeps the mark of another account.
+        holder.showCurrentMark(!TextUtils.isEmpty(accountName) && accountName.equals(currentAccountName));
         if(!TextUtils.isEmpty(accountName)){
             // Captures the unmasked name before accountName is reassigned below, because the
             // anonymous listener needs an effectively final value.
@@ -84,9 +119,26 @@
     class HistoryAccountHolder extends RecyclerView.ViewHolder{
 
         private TextView snLoginAccountNameTv;
+        // Typeface from the layout, used as the base of both the marked and the plain style.
+        private Typeface normalTypeface;
+        private boolean isMarked;
         public HistoryAccountHolder(View  view) {
             super(view);
             snLoginAccountNameTv = (TextView) view.findViewById(R.id.sn_login_account_name_tv);
+            normalTypeface = snLoginAccountNameTv.getTypeface();
+        }
+
+        /**
+         * Shows the name in bold and as selected when it is the current account, plain otherwise.
+         */
+        private void showCurrentMark(boolean isCurrent){
+            if(isMarked == isCurrent){
+                return;
+            }
+            isMarked = isCurrent;
+            snLoginAccountNameTv.setTypeface(normalTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            // Bold text is not announced by screen readers, the selected state is.
+            snLoginAccountNameTv.setSelected(isCurrent);
         }
     }
 }
